Installing the bundled asset database is not safe against failure. The copy deletes the existing file first and then streams the asset straight into the real file name. If the copy stops partway (storage full, process killed, unreadable asset), a truncated or empty file is left under the real name. From then on the existence check reports the database as present, so it is never copied again, and later opens fail or read garbage.

The copy should be all-or-nothing. The database already in place must be kept until a complete, plausible replacement is ready. The existence check should not count an empty or non-SQLite file as an installed database.

Today `copyDatabaseToAppData` works in three steps. It computes `outputFilePath` from the databases directory and the asset name, and deletes whatever is at that path ("First entry -- make it fresh"). It then opens a `FileOutputStream` directly on `outputFilePath` and loops over `inputStream.read(buffer)` until the stream ends. Its `finally` flushes and closes the output, then closes the input. `doesDatabaseExist` is just `file.exists()` on the same path.

The program uses these two together. When `doesDatabaseExist` says "locations.sqlite" is missing, `copyDatabaseToAppData` is called. That pairing turns any failed copy into a permanent fault.

Take an asset read that throws after 4096 bytes have been written. Under the present lines the old file is already gone, and the target path now holds a 4096-byte fragment. The `IOException` propagates. On the next run `file.exists()` is true for the fragment, so no copy is attempted, and the app opens a truncated database. An empty asset, or a crash right after the `FileOutputStream` is created, is worse: it leaves a zero-length file that `doesDatabaseExist` also reports as present.

The fix follows from how the damage happens. The real name must only ever point at either the previous database or a complete new one. I will write the asset to a sibling file named `outputFilePath` plus a `.copying` suffix. I flush it, `sync()` its file descriptor so the bytes reach storage, and close it. Only after checking it do I rename it onto the target. `File.renameTo` within one directory of the same file system replaces the target in a single step on Linux. An interruption at any moment therefore leaves the target either untouched or fully replaced.

A leftover `.copying` file from a killed process is harmless, because nothing ever opens that name. The next copy deletes it before starting, and the `finally` deletes it whenever installation did not complete.

This means dropping the unconditional `new File(outputFilePath).delete()` at the start. It is the one behavioural difference a caller can notice. If the asset cannot be opened or copied, an existing database at the target now stays where it is instead of being wiped. The exception still propagates exactly as before, so callers that catch `IOException` behave the same.

I considered keeping the delete-then-write order and cleaning up the target in a `catch`. That does nothing for a process that is killed mid-copy, which is exactly the case that leaves a stale file. I also considered a marker file that records "copy complete". That adds state beside every database and a second place that can drift. The temporary-name-plus-rename approach needs no extra state, and the temporary file is self-cleaning.

Before the rename I run two checks on the finished temporary file. First, its `length()` must equal the number of bytes the loop wrote, which I count in `bytesCopied`. This catches a short write that somehow did not raise. Second, its first 16 bytes must equal the SQLite 3 file header "SQLite format 3" followed by a zero byte. That header sits at offset 0 of every database file SQLite writes.

The header check is only a plausibility check, not a full integrity check. It rejects an empty asset, a wrong asset name that resolves to some other file, or a file shorter than 16 bytes. Since `openDatabase` goes through the platform `SQLiteDatabase`, every asset this method installs is probably a plain SQLite file, so the check should not reject anything that works today. I express the header as a `byte[]` of character constants, so no charset conversion is involved.

SQLite's companion files deserve care. A previous database at the target may have a `-journal`, `-wal` or `-shm` file beside it, for example if some other code ever opened it read-write. If such a journal survives while the main file is swapped underneath it, SQLite may treat it as a hot journal and replay the old pages onto the new file. The old code left these files alone too. Once replacement becomes the normal path, though, they are the remaining way for old state to leak into a fresh copy. So the install step deletes those three siblings, then renames.

I delete before the rename, not after. A crash between a rename and a later delete would pair the new file with the old journal, which is the worse outcome. If `renameTo` fails, as some file systems do when the target exists, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths, and the `finally` removes the temporary file.

`doesDatabaseExist` now uses the same header check as the copy, through one private helper. That helper requires `isFile()`, a length of at least the header size, and matching header bytes. A zero-length file left by the old code, or a directory with the database's name, now counts as absent, so the caller recopies it. With this asset that is the intended outcome, and the existence check is only used for the asset database today.

A limitation stays. A truncated file that the old code already left behind, and that happens to contain the header, still passes. Nothing short of opening and checking the database could detect that, and opening is `openDatabase`'s job. After this change such files can no longer be created.

Stream handling changes in small ways. In the success path the output stream is closed inside the `try`, so a close failure there still fails the copy before anything is installed. The `finally` then uses a small helper that closes quietly. A late failure to close the asset input, after the new database is already in place, no longer turns a finished installation into an exception. On the failure path the original exception is no longer masked by a second one from `close()`. The buffer size, the read loop condition, the `mkdirs` call and the existing debug log stay as they are. I add one debug line on successful installation and fix the Javadoc, which still describes copying "to the just created empty database". Two new imports are needed for the header read and for the helper's parameter type, `FileInputStream` and `Closeable`, plus `Arrays` for the comparison.

Compare the two cases again under the new lines. For the read that throws after 4096 bytes, "locations.sqlite.copying" holds 4096 bytes when the exception arrives. The `finally` deletes it because `installed` is still false, and "locations.sqlite" is exactly as it was (absent, in the first-run case). The next `doesDatabaseExist` returns false and the copy is retried. For an empty asset, `bytesCopied` is 0 and the lengths agree, but the header check fails on a 0-byte file. An `IOException` saying the asset is not a SQLite database is thrown, and no empty file appears under the real name.

Tests should pin down several cases. A successful copy produces a byte-identical target and leaves no `.copying` file. An asset stream that fails midway leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. A pre-seeded stale `.copying` file and a `-journal` next to the target are both gone after a successful copy. `doesDatabaseExist` returns false for a zero-length file, for a 10-byte file, and for a file whose first 16 bytes differ from the header, and true for a real database file.

@@ -10,11 +10,14 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated.
@@ -23,6 +26,25 @@
 
     public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS";
     public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS";
+
+    /**
+     * Suffix of the temporary file an asset database is written to before it takes the place
+     * of the real database file.
+     */
+    private static final String COPY_IN_PROGRESS_SUFFIX = ".copying";
+
+    /**
+     * Files SQLite keeps beside a database; they belong to the database they were written for
+     * and must not outlive it when the database file is replaced.
+     */
+    private static final String[] SQLITE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes.
+     */
+    private static final byte[] SQLITE_FILE_HEADER = {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
 
     private DatabaseUtilities(){
 
@@ -285,12 +307,24 @@
         return sqlResult;
     }
 
+    /**
+     * Reports whether a usable database file is present in the application's databases
+     * directory. A file that is empty, shorter than the SQLite header, or that does not start
+     * with the SQLite header does not count, so that callers install the database again.
+     *
+     * @param context
+     *      Reference to the application's current state.
+     * @param dbName
+     *      File name of the database within the databases directory.
+     * @return
+     *      {@code true} when the file exists and starts with the SQLite header.
+     */
     public static boolean doesDatabaseExist(Context context, String dbName) {
 
         // The directory path ends with "/", so the file name is appended directly.
         File file = new File(getPathToDatabases(context) + dbName);
 
-        return file.exists();
+        return isSQLiteDatabaseFile(file);
     }
 
     public static SQLiteDatabase openDatabase(Context context, String dbName) throws SQLiteException {
@@ -303,9 +337,12 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder into the application's databases
+     * directory, from where it can be accessed and handled.
+     * The asset is streamed into a temporary file next to the target; only once that file is
+     * complete, synced to storage and starts with the SQLite header does it replace the target.
+     * If anything fails, the temporary file is removed, any database already at the target is
+     * left untouched, and the {@link IOException} is passed on.
      * */
     public static void copyDatabaseToAppData(Context context, String dbName) throws IOException {
 
@@ -323,10 +360,17 @@
                        ", outputFilename=" + outputFilename +
                        ", outputFilePath=" + outputFilePath);
 
-        // Removes any earlier copy so the asset replaces it entirely. The result of delete is
-        // ignored.
-        new File(outputFilePath).delete();  // First entry -- make it fresh
-
+        File targetFile = new File(outputFilePath);
+
+        // The asset is written beside the target under a temporary name and only takes the
+        // target's place once it is complete, so an interrupted copy never leaves a truncated
+        // database under the real name. A temporary file left by an earlier attempt that did not
+        // finish is discarded first; the result of delete is ignored.
+        File partialFile = new File(outputFilePath + COPY_IN_PROGRESS_SUFFIX);
+        partialFile.delete();
+
+        boolean installed = false;  // Assume the copy fails until the new file is in place
+        long bytesCopied = 0;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -335,8 +379,8 @@
             //Open your local db as the input stream
             inputStream = context.getAssets().open(dbName);
 
-            //Open the empty db as the output stream
-            outputStream = new FileOutputStream(outputFilePath);
+            //Open the temporary file as the output stream
+            outputStream = new FileOutputStream(partialFile);
 
             //Transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -344,18 +388,145 @@
             // read returns -1 at end of stream. Only the bytes actually read are written.
             while ( (length = inputStream.read(buffer)) > 0 ) {
                 outputStream.write(buffer, 0, length);
+                bytesCopied += length;
             }
+
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if ( partialFile.length() != bytesCopied )
+                throw new IOException("Incomplete copy of " + dbName +
+                                      ": wrote " + bytesCopied +
+                                      " bytes, found " + partialFile.length());
+
+            if ( !isSQLiteDatabaseFile(partialFile) )
+                throw new IOException("Asset " + dbName + " is not a SQLite database");
+
+            installCopiedDatabase(partialFile, targetFile);
+            installed = true;
+
+            if ( DebugLog.isInDebugMode() )
+                DebugLog.v("copyDatabaseToAppData: installed " + bytesCopied +
+                           " bytes at " + outputFilePath);
         }
         finally {
 
-            if ( outputStream != null) {
-                //Close the streams
-                outputStream.flush();
-                outputStream.close();
+            //Close the streams; a failure to close after the copy is complete does not undo it
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+
+            // Never leave a partial copy behind. Any database already at the target stays as it was.
+            if ( !installed )
+                partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a fully written copy into the place of the target database file.
+     *
+     * @param partialFile
+     *      The complete, synced copy under its temporary name.
+     * @param targetFile
+     *      The database file to replace; it need not exist.
+     * @throws IOException
+     *      when the copy cannot be moved into place.
+     */
+    private static void installCopiedDatabase(File partialFile,
+                                              File targetFile) throws IOException {
+
+        // Journal files belong to the database being replaced; if they were left in place,
+        // SQLite could apply them to the new copy. They go first, so the new file never sits
+        // next to an old journal.
+        for ( String suffix : SQLITE_COMPANION_SUFFIXES ) {
+
+            new File(targetFile.getPath() + suffix).delete();
+        }
+
+        // Within one directory rename replaces an existing target in a single step, so the
+        // target is always either the old database or the complete new one.
+        if ( !partialFile.renameTo(targetFile) ) {
+
+            // Some file systems refuse to rename over an existing file; remove it and try again.
+            targetFile.delete();
+
+            if ( !partialFile.renameTo(targetFile) )
+                throw new IOException("Unable to move " + partialFile.getPath() +
+                                      " to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Checks that a file is present and starts with the SQLite 3 file header. This does not
+     * prove the database is intact; it rejects empty files, files shorter than the header and
+     * files that are not SQLite databases at all.
+     *
+     * @param file
+     *      The file to inspect.
+     * @return
+     *      {@code true} when the file starts with the SQLite header.
+     */
+    private static boolean isSQLiteDatabaseFile(File file) {
+
+        if ( !file.isFile() ||
+             file.length() < SQLITE_FILE_HEADER.length )
+            return false;
+
+        byte[] header = new byte[SQLITE_FILE_HEADER.length];
+        FileInputStream inputStream = null;
+
+        try {
+
+            inputStream = new FileInputStream(file);
+
+            // read may return fewer bytes than asked for, so keep reading until the header is full.
+            int offset = 0;
+            while ( offset < header.length ) {
+
+                int count = inputStream.read(header, offset, header.length - offset);
+
+                if ( count < 0 )
+                    return false;
+
+                offset += count;
             }
-
-            if ( inputStream != null )
-                inputStream.close();
+        }
+        catch ( IOException e ) {
+
+            if ( DebugLog.isInDebugMode() )
+                DebugLog.v("isSQLiteDatabaseFile: unreadable file=" + file.getPath());
+
+            return false;
+        }
+        finally {
+
+            closeQuietly(inputStream);
+        }
+
+        return Arrays.equals(header, SQLITE_FILE_HEADER);
+    }
+
+    /**
+     * Closes a stream used while installing a database, ignoring a failure to close.
+     *
+     * @param closeable
+     *      The stream to close; may be {@code null}.
+     */
+    private static void closeQuietly(Closeable closeable) {
+
+        if ( closeable == null )
+            return;
+
+        try {
+
+            closeable.close();
+        }
+        catch ( IOException e ) {
+
+            if ( DebugLog.isInDebugMode() )
+                DebugLog.v("closeQuietly: " + e.getMessage());
         }
     }
 
